The start and stop clean-task queues are fixed at 10000 entries. A deployment that gets bursts of tasks, or that must keep memory low, has to change code to alter that. Operators want to set the queue capacity in unicom.xml, next to the switch and URIs that are already read there. A missing or invalid value must keep today's behaviour.

Today both queues are built in their field initializers with `new ArrayBlockingQueue<...>(MAX_SIZE)`, so their capacity is always 10000. The settings file is read later, in the constructor. So nothing in unicom.xml can influence the queues: they already exist before `getUnicomConfigData()` runs. The capacity matters to callers. The service offers start and stop tasks with `offer` and returns its boolean, so the moment the queue counts as full decides when new tasks are turned away.

I will read an optional key, `unicom.queue.maxSize`, in the same loader that reads the switch and URIs, and keep the parsed value in a private `queueSize` field that starts at `MAX_SIZE`. The queue fields lose their initializers. The constructor builds them with `queueSize` right after the loader returns. I considered putting the size into `configMap` as a fourth entry, but that map is documented to hold at most the three string keys, and the service hands its values out by key. An int field keeps the map's contents as they are and avoids re-parsing. Rebuilding the queues inside the loader would also work, but then a method named for reading config would also be constructing the buffers, so the construction belongs in the constructor.

Parsing follows the loader's style. The value is trimmed like the other properties, then parsed with `Integer.parseInt`. Zero or a negative number would make `ArrayBlockingQueue` throw `IllegalArgumentException` during construction, so only values above zero are accepted. Anything else logs an error through `logger.error` and leaves `MAX_SIZE` in place. A `NumberFormatException` is caught right there, so a bad size never cuts the rest of the loader short. If `loadFromXML` throws `IOException`, the catch block is reached before any key is read and `queueSize` stays at its default. Construction therefore still always succeeds. `ArrayBlockingQueue` allocates its array up front, so a very large setting costs memory immediately. That is the operator's choice, and I will not invent an upper limit.

Some comments become wrong and have to change. The class comment says the loader reads three keys, and the `getStartQueue` comment says the capacity is 10000. Both will describe the optional key and the default. The setters still just replace references, and the queues are still created exactly once per instance.

For examples: a file with `unicom.queue.maxSize` set to " 5000 " gives queues of capacity 5000 under the new code, so the 5001st `offer` returns false. Under the current code that setting is ignored and the capacity stays 10000. A value of "0", "-3" or "abc" logs an error and gives capacity 10000, the same as a missing key or an unreadable file. Tests should pin down `remainingCapacity()` on both queues for a valid value, for an invalid value and for no file, and check that `configMap` still contains only the three existing keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state for clean-task dispatch: two bounded queues, one for start entries and
  * one for stop entries, plus a settings map filled once from an XML properties file when the
- * object is built. The constructor's loader reads three keys, trims each present value and stores
- * it under a short key. Keys missing from the file get no entry, and a read failure leaves the map
- * empty while construction still succeeds. Getters hand out the live queues and map, so producers
+ * object is built. The constructor's loader reads three map keys, trims each present value and
+ * stores it under a short key. Keys missing from the file get no entry, and a read failure leaves
+ * the map empty while construction still succeeds. An optional fourth key sets the capacity of both
+ * queues, which are built after the file is read; a missing or invalid value keeps 10000 entries.
+ * Getters hand out the live queues and map, so producers
  * and consumers work on the same instances.
  */
 package com.hs.vsm.secservice.unicom.model;
@@ -51,12 +53,22 @@
     /**
      * 开始清洗队列
      */
-    private BlockingQueue<RestCleanStartTaskInfo> startQueue = new ArrayBlockingQueue<RestCleanStartTaskInfo>(MAX_SIZE);
+    private BlockingQueue<RestCleanStartTaskInfo> startQueue;
     
     /**
      * 结束清洗队列
      */
-    private BlockingQueue<RestCleanStopTaskInfo> stopQueue = new ArrayBlockingQueue<RestCleanStopTaskInfo>(MAX_SIZE);
+    private BlockingQueue<RestCleanStopTaskInfo> stopQueue;
+    
+    /**
+     * 缓冲队列长度配置项,未配置或配置非法时使用MAX_SIZE
+     */
+    private static final String QUEUE_SIZE_KEY = "unicom.queue.maxSize";
+    
+    /**
+     * 实际使用的缓冲队列长度
+     */
+    private int queueSize = MAX_SIZE;
     
     /**
      * 配置参数
@@ -68,12 +80,15 @@
      */
     public CleanTaskBuffer() {
         getUnicomConfigData();
+        startQueue = new ArrayBlockingQueue<RestCleanStartTaskInfo>(queueSize);
+        stopQueue = new ArrayBlockingQueue<RestCleanStopTaskInfo>(queueSize);
     }
     
     
 
     /**
-     * Returns the live queue, whose capacity is 10000; once it is full, offer returns false and
+     * Returns the live queue, whose capacity is 10000 unless unicom.xml sets unicom.queue.maxSize
+     * to a positive integer; once it is full, offer returns false and
      * put blocks until a consumer takes an entry.
      */
     public BlockingQueue<RestCleanStartTaskInfo> getStartQueue() {
@@ -140,6 +155,19 @@
             if (null != cleanTaskStopUri) {
                 configMap.put("cleanTaskStopUri", cleanTaskStopUri.trim());
             }
+            String queueSizeValue = properties.getProperty(QUEUE_SIZE_KEY);
+            if (null != queueSizeValue) {
+                try {
+                    int size = Integer.parseInt(queueSizeValue.trim());
+                    if (size > 0) {
+                        queueSize = size;
+                    } else {
+                        logger.error("------invalid unicom queue size: " + size + "-------");
+                    }
+                } catch (NumberFormatException e) {
+                    logger.error("------invalid unicom queue size: " + queueSizeValue + "-------");
+                }
+            }
             logger.info("------end to read unicom.xml-------");
 
         } catch (IOException e) {
